The helper that restarts the game only works from the main menu or the stage select. A test that is in a stage, or has the in-game menu open, cannot restart without first walking back itself. Restarting should also work from play and from that menu.

Today `restart()` knows two starting points. If the state is 50 it presses the right soft key to go back to the main menu, and then it presses the right soft key twice more, through state 998 to the exit. Any other state is treated as if it were the main menu. Take a test that has just cleared a stage and is standing in play (state 20) and calls `restart()`. The first check does not match, and the right soft key is pressed during play. `waitForState(998)` then probably waits out its 20000 ms and fails with "not reached; state 20". The same happens with the in-game menu open (state 180). So a test that wants to check what survives a restart after playing has to leave the stage by hand first.

The file already knows the way out of a stage. `backToStageSelect()` opens the menu with `openMenu()`, presses down twice, confirms with the left soft key and waits for screen 50. I want to reuse that path rather than copy the key presses into `restart()`. Someone could already be sitting in the menu, though. So I split `backToStageSelect()` into opening the menu and a private step that picks the third menu entry from the open menu. `restart()` can then start at whichever step matches the current state. `backToStageSelect()` keeps its name and does exactly what it does today.

In the new `restart()`, state 20 opens the menu. That ends with state 180, thanks to the wait inside `openMenu()`. State 180 leads on to the stage select, which ends on 50. The existing state-50 branch then carries on as before. Because the checks run one after another, a start in play passes through all three. A start in state 50 or 5 takes exactly the path it takes now. A start during the ready countdown, while `vars()[67]` is still non-zero, may not open the menu. If so, `openMenu()` probably fails its wait for 180, which is a clear message. The comment on `restart()` has to name the new starting points.

A test should play into a stage, call `restart()` from state 20, and then check that the game is back on the main menu with the record store kept. A second test should do the same after `openMenu()`.

@@ -220,8 +220,17 @@
         }
     }
 
-    /** Leaves the game by its own exit, then starts rock3 again in the same emulator and store. */
+    /**
+     * Leaves the game by its own exit, from play, the in-game menu, the stage select or the main
+     * menu, then starts rock3 again in the same emulator and store.
+     */
     static void restart() {
+        if (state() == 20) {
+            openMenu();
+        }
+        if (state() == 180) {
+            menuToStageSelect();
+        }
         if (state() == 50) {
             press(RIGHT_SOFT);
             waitForState(5);
@@ -277,6 +286,11 @@
     /** Back to the stage select through the in-game menu. */
     static void backToStageSelect() {
         openMenu();
+        menuToStageSelect();
+    }
+
+    /** From the open in-game menu, picks its third entry, back to the stage select. */
+    private static void menuToStageSelect() {
         press(DOWN);
         press(DOWN);
         press(LEFT_SOFT);
